The photo menu describes itself twice. One method decides which titles are offered and in what order, and another repeats that order as bare positions, together with the rule for when removal is on offer. Nothing ties the two together, so reordering the menu or adding an option in one method and not the other would make a tap run the wrong action. Each option's title, availability and behaviour should be stated once, so that titles and taps cannot disagree. Titles, order, behaviour and what subclasses can override must all stay as they are.

The menu logic is split between actionTitles() and onActionSelected(int). The first builds a list of strings: change_photo always, then remove_photo when showDeleteOption is set. The second receives a position and turns it back into an action by hand: position 0 picks a photo, and position 1 removes the avatar if showDeleteOption is set and onAvatarRemovedAction is not null. The link between "second title" and "position 1" exists only in the head of whoever reads both methods.

That is correct today, but it is fragile. The showDeleteOption condition is written twice, and the order is written once as a sequence of add calls and once as literal numbers. If someone puts a new option between the two existing ones and touches only the title list, the new row runs the removal callback and the remove row does nothing. The compiler has no way to object, and a mistaken removal is an unpleasant way to find out.

I want one ordered description of the menu that both methods read. Each entry pairs a string resource id with an Action0, the callback type this class already uses for removal. A private menuEntries() builds the list, with the showDeleteOption check in it once. actionTitles() then maps entries to strings, and onActionSelected() looks up the entry at the given position and calls its action. The order of the list is the only place where positions come from.

I considered naming the positions with constants instead. That would make the numbers readable, but the condition would still be repeated and the constants would still have to match the order of the add calls. An enum of options has a similar flaw: it names the options, yet still needs a separate switch to say what each one does. Pairing the title with its behaviour removes the second description altogether.

The entry holds the resource id and not the resolved text, and that is deliberate. onActionSelected() does not need the fragment today for the removal branch, and the fragment field can be null once the helper is detached. If building the entries called fragment.getString(), handling a tap would start to fail in that state. With ids, only actionTitles() resolves strings, exactly as it does now, and pickPhoto() keeps its own check for a null fragment.

The null check on onAvatarRemovedAction has to survive as well. Today a tap on remove with no callback set does nothing. I put that check in a small private removeAvatar() and let the entry refer to it, so the callback is read at the moment of the tap. Leaving the entry out when the callback is missing would be wrong, because actionTitles() currently offers the remove title on the strength of showDeleteOption alone.

Two examples show that the results match. With showDeleteOption true, the titles are change_photo and remove_photo, and position 1 passes both conditions in the present code and calls onAvatarRemovedAction. With the shared list there are two entries, index 1 is the removal entry, and the same callback runs. With showDeleteOption false, position 1 falls through both branches today and nothing happens; the shared list then has one entry, 1 is not below its size of 1, and again nothing happens.

The range check matters because of subclasses. EditProfileAvatarHelper overrides actionTitles() starting from the super result, and it also calls super.onActionSelected(position). It may well pass on positions that belong to its own options, so a position outside this class's entries must stay a silent no-op and not become an IndexOutOfBoundsException. I check the lower bound too, since a negative position is also ignored today. Both public methods keep their signatures, and the entry for changing the photo goes through this::pickPhoto, so an override of that public method would still be honoured.

One comment needs mending along the way. The text above actionTitles() speaks of the actions "besides taking a photo", while the first title is change_photo, the very option that leads to the photo screen. It should say that the method returns titles in menu order and that subclasses add their own. The comment on onActionSelected() remains accurate, because a position still refers to the list that actionTitles() returns.

A test should pin the pairing down for both values of showDeleteOption: the titles in order, then the effect of choosing each position. Position 1 should call the removal callback exactly once when removal is offered and not at all when it is not. I would also cover a missing callback, a position of 2 and a position of -1, all of which should do nothing, and a removal chosen after detach(), which should still reach the callback. The chat and profile tests feed photo results in through onActivityResult, so they probably do not exercise this mapping.

@@ -33,6 +33,17 @@
     public boolean showDeleteOption;
     public boolean squareCrop = true;
 
+    /** An option of the menu: its title and what choosing it does. */
+    private static class MenuEntry {
+        final int titleId;
+        final Action0 action;
+
+        MenuEntry(int titleId, Action0 action) {
+            this.titleId = titleId;
+            this.action = action;
+        }
+    }
+
     public void attach(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -53,22 +64,34 @@
         this.showDeleteOption = showDeleteOption;
     }
 
-    /** The actions besides taking a photo; subclasses add their own. */
+    /**
+     * The options this class offers, in menu order. Both the titles and the handling of a choice come from this
+     * list. It must not need the fragment, as a choice can be handled without one.
+     */
+    private List<MenuEntry> menuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.change_photo, this::pickPhoto));
+        if (showDeleteOption) {
+            entries.add(new MenuEntry(R.string.remove_photo, this::removeAvatar));
+        }
+        return entries;
+    }
+
+    /** The titles of the actions, in menu order; subclasses add their own. */
     public List<CharSequence> actionTitles() {
         List<CharSequence> titles = new ArrayList<>();
-        titles.add(fragment.getString(R.string.change_photo));
-        if (showDeleteOption) {
-            titles.add(fragment.getString(R.string.remove_photo));
+        for (MenuEntry entry : menuEntries()) {
+            titles.add(fragment.getString(entry.titleId));
         }
         return titles;
     }
 
     /** Runs the action with the given position in {@link #actionTitles()}. */
     public void onActionSelected(int position) {
-        if (position == 0) {
-            pickPhoto();
-        } else if (showDeleteOption && position == 1 && onAvatarRemovedAction != null) {
-            onAvatarRemovedAction.call();
+        List<MenuEntry> entries = menuEntries();
+        // Subclasses may pass on positions of their own actions; those are not handled here.
+        if (position >= 0 && position < entries.size()) {
+            entries.get(position).action.call();
         }
     }
 
@@ -85,6 +108,12 @@
                 .items(titles)
                 .itemsCallback((dialog, itemView, position, text) -> onActionSelected(position))
                 .show();
+    }
+
+    private void removeAvatar() {
+        if (onAvatarRemovedAction != null) {
+            onAvatarRemovedAction.call();
+        }
     }
 
     public void pickPhoto() {
